The yellow avatar border marks an account as new. Today it can only be cleared by opening that account's page, which can also bring up an interstitial ad first. There is no way to flag an account again once it has been read, and no way to clear many flagged accounts at once. The settings popup on each account row should let the user mark that account as read or as new, and clear every new flag in one step while any remain. The list should show the result at once, with a short confirmation.

Each account row decides its avatar border from the show status of the bound item. When the status equals "1", the border is yellow, and otherwise it is white. The only place that changes the status is the row's click listener. It paints the border white, stores "0" through DownPageFragment.dao.updateShowStatus, fills the intent and calls GoNext(). So clearing the mark is tied to navigating away, and GoNext() may show an interstitial from one of the three networks before the account page opens. Nothing in the adapter ever writes "1". Once an account is read, the user cannot flag it again as something to come back to.

The settings button already opens a popup, built in showPopupMenuNoLock from menu_popup_album. Its comment says only the delete item has an action. This per-account menu is the natural home for the new flag, and it is the one control that works on every API level, since the swipe buttons stay hidden below KitKat. I will add the entries to this popup rather than to the swipe area. The hidden rlHide button belongs to a different idea, and its visibility logic should not be touched.

I add the entries in code with popup.getMenu().add and do not edit the menu resource. That keeps the change to this adapter, and it lets the title depend on the account's current state. The entry reads "Mark as read" when the account is flagged and "Mark as new" when it is not. The added items need ids that cannot clash with R.id.delete. Resource ids are large generated values, so Menu.FIRST + 100 and Menu.FIRST + 101 are safe. Both are compile-time constants, so they can be case labels next to R.id.delete in the existing switch. Items added with order Menu.NONE probably land after the inflated ones, so delete keeps its place at the top.

The second entry, "Mark all as read", appears only while at least one account in the list is flagged. An entry that does nothing would be noise, and hiding it also tells the user at a glance that nothing is left to clear. To collect the flagged accounts I walk mDatas the same way onBindViewHolder reads it. When ListPageFragment.likeShowStatus is on, position 0 is the liked-images summary row, and account rows take mDatas.get(position) from 1 onwards. So the walk starts at index 1 in that case and at 0 otherwise. That way the summary row's entry is never treated as an account. A null mDatas yields an empty list, so the entry simply does not appear.

The literals "1" and "0" now appear in the bind check, the row click and the new code. I give them names, SHOW_STATUS_NEW and SHOW_STATUS_READ, and put the check in a small isMarkedNew helper. The bind, the popup title and the account walk then all agree on what counts as new. The row click keeps exactly its current behaviour and only stores the named "0" instead of the literal. The stored values themselves stay "1" and "0", because the database rows already rest on them.

The harder question is how the row picks up the new state. The bound item is an InstaGramItem from mDatas, and the bind reads getShowStatus() from it. Writing to the database alone would leave the old item in memory, and a plain notifyItemChanged would rebind with the stale value. I could try to set the status on the item, but I do not know that a setter exists. The delete dialog already shows the pattern this file trusts: it changes the database, then calls mDatas = ListPageFragment.initItems() and update(mDatas). I reuse that, so the rebuilt list carries the stored status, probably because initItems reads it back from the same table. The whole adapter is refreshed, which is the same cost delete already pays, and the lists involved are small.

One method, applyShowStatus, takes a list of account numbers and a flag. It writes the matching status for each account, reloads once and shows a short Toast. The single-account entry wraps its account number in a one-element ArrayList. The mark-all entry passes the collected list. One reload covers any number of accounts, so clearing five flags does not rebuild the list five times. The Toast says "Marked as new" or "Marked as read" for one account and "Marked N accounts as …" for several. mContext is the context the adapter already uses for dialogs and activities, so it is fine for a Toast.

Take one account whose status is "1". Today its popup shows only the inflated items, and the yellow border stays until the row is tapped, which runs GoNext() and possibly an ad. With the new lines, the popup for that row also shows "Mark as read" and "Mark all as read". Tapping "Mark as read" stores "0" for that account, reloads mDatas, and the rebind paints the border white. A Toast says "Marked as read". Opening the popup again now offers "Mark as new", and the mark-all entry is gone if no other account is flagged.

Now take a list with likeShowStatus on and three accounts at indices 1 to 3. The accounts at indices 1 and 3 have status "1". The walk starts at 1 and collects those two account numbers. "Mark all as read" writes "0" for both, reloads once, and shows "Marked 2 accounts as read". Whatever sits at index 0 is never written.

The popup keeps the menu's current shape. The listener still returns true for every item, and the delete case and its dialog are unchanged. The forced icons are not affected: the added items have no icon, and setForceShowIcon only matters for items that do. Everything stays inside the existing try/catch blocks with e.printStackTrace(), so a failing dao call behaves like a failing delete. The comment above the popup said only delete has an action. I rewrite it to describe the new entries, and the comment above the border check now says the popup can store either value.

The flagged list is captured when the popup is built, and applyShowStatus runs when an item is clicked. If the list is reloaded in between, the captured account numbers still name real accounts. Writing "0" to an account that is already read is harmless. If an account was deleted in between, updateShowStatus probably just updates no rows. The single-account entry captures markedNew at build time for the same reason, so the action always matches the title the user read.

The like summary row sets its settings listener to null, so it never reaches this popup. No guard is needed there. Below KitKat the swipe buttons are hidden, but the settings button still opens the popup, so the feature works on every version the adapter supports.

New imports are android.view.Menu for Menu.NONE and Menu.FIRST, android.widget.Toast, and java.util.ArrayList. No caller has to change. The constructor, update, mDatas, AlertDialog and the existing listener methods keep their signatures, and ListPageFragment and MainActivity use the adapter exactly as before.

A test should pin down the popup title for each status. It should check that a toggle writes "1" or "0" for the right account and that the rebound row's border matches. The mark-all entry should be absent when no account is flagged. Mark-all should skip index 0 when likeShowStatus is true and include it when false, and it should write every flagged account with one reload. Opening a row should still store "0" as before.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"WrongConstant", "ResourceType"})
@@ -76,6 +79,14 @@
 	
 	//上一次打开的侧滑菜单，可随时关闭，少兼容易出现的问题。  
 	private LeftSlideView mMenu = null;
+
+	// Ids of the popup entries added in code rather than inflated from menu_popup_album; they are
+	// small numbers, so they cannot clash with the generated resource ids of that menu.
+	private static final int MENU_ID_TOGGLE_NEW = Menu.FIRST + 100;
+	private static final int MENU_ID_MARK_ALL_READ = Menu.FIRST + 101;
+	// Show status values kept in the database: "1" marks an account as new, "0" as read.
+	private static final String SHOW_STATUS_NEW = "1";
+	private static final String SHOW_STATUS_READ = "0";
 	
 	public ListPageAdapter(Activity activity, Context context, List<InstaGramItem> datas) {
 		act = activity;
@@ -230,8 +241,8 @@
 					System.out.println("这个是：");
 				}
 				// A show status of "1" gives the avatar a yellow border; opening the row resets
-				// the border and stores "0".
-				if ("1".equals(instaGramItem.getShowStatus())) {
+				// the border and stores "0", and the settings popup can store either value.
+				if (isMarkedNew(instaGramItem)) {
 					holder.history_img.setBorderColor(ImageViewPlus.COLOR_YELLOW);
 				} else {
 					holder.history_img.setBorderColor(ImageViewPlus.COLOR_WHITE);
@@ -244,7 +255,7 @@
 							holder.history_img.setBorderColor(ImageViewPlus.COLOR_WHITE);
 							String accountNum = instaGramItem.getAccountNumber();
 							String userName = instaGramItem.getUsername();
-							DownPageFragment.dao.updateShowStatus(accountNum, "0");
+							DownPageFragment.dao.updateShowStatus(accountNum, SHOW_STATUS_READ);
 							intent = new Intent();
 							intent.setClass(mContext, ListViewActivity.class);
 							intent.putExtra("accountNumber", accountNum);
@@ -459,6 +470,44 @@
 		}
 	}
 
+	// Returns whether the account is flagged as new, which its row shows as a yellow avatar
+	// border.
+	private boolean isMarkedNew(InstaGramItem instaGramItem) {
+		return SHOW_STATUS_NEW.equals(instaGramItem.getShowStatus());
+	}
+
+	// Collects the accounts whose rows show the new flag, skipping the liked-images summary row at
+	// position 0 when it is shown, as onBindViewHolder does.
+	private List<String> newAccountNumbers() {
+		List<String> accounts = new ArrayList<>();
+		if (mDatas == null) return accounts;
+		int first = ListPageFragment.likeShowStatus ? 1 : 0;
+		for (int i = first; i < mDatas.size(); i++) {
+			InstaGramItem item = mDatas.get(i);
+			if (isMarkedNew(item)) accounts.add(item.getAccountNumber());
+		}
+		return accounts;
+	}
+
+	// Stores the new or read flag for each given account and reloads the list from
+	// ListPageFragment.initItems(), as the delete dialog does, so rows are rebound with the stored
+	// value instead of the one held by the old list items.
+	private void applyShowStatus(List<String> accountNumbers, boolean markNew) {
+		String status = markNew ? SHOW_STATUS_NEW : SHOW_STATUS_READ;
+		for (String accountNumber : accountNumbers) {
+			DownPageFragment.dao.updateShowStatus(accountNumber, status);
+		}
+		mDatas = ListPageFragment.initItems();
+		update(mDatas);
+		String message;
+		if (accountNumbers.size() > 1) {
+			message = "Marked " + accountNumbers.size() + " accounts as " + (markNew ? "new" : "read");
+		} else {
+			message = markNew ? "Marked as new" : "Marked as read";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int getItemCount() {
 		// Besides the count, this shows the fragment's empty-state views whenever the list is null
@@ -540,11 +589,22 @@
 	private void showPopupMenuNoLock(final Context context, View v, final InstaGramItem instaGramItem,
 									 final int position) {
 		try {
-			// The popup is right-aligned to the anchor view and only its delete item has an
-			// action, though every click reports itself handled.
+			// The popup is right-aligned to the anchor view. Its delete item asks before removing
+			// the account, and the entries added below set the new flag; every click reports
+			// itself handled.
 			PopupMenu popup = new PopupMenu(context, v, Gravity.RIGHT);
 			MenuInflater inflater = popup.getMenuInflater();
 			inflater.inflate(R.menu.menu_popup_album, popup.getMenu());
+			// The entry for this account offers the opposite of its current state, so a row with
+			// the yellow border can be cleared without opening it and a read one flagged again.
+			final boolean markedNew = isMarkedNew(instaGramItem);
+			popup.getMenu().add(Menu.NONE, MENU_ID_TOGGLE_NEW, Menu.NONE,
+					markedNew ? "Mark as read" : "Mark as new");
+			// Clearing every flag at once is offered only while at least one account is new.
+			final List<String> newAccounts = newAccountNumbers();
+			if (!newAccounts.isEmpty()) {
+				popup.getMenu().add(Menu.NONE, MENU_ID_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+			}
 			popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
 				@Override
 				public void onDismiss(PopupMenu popupMenu) {
@@ -555,6 +615,22 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					switch (item.getItemId()) {
+						case MENU_ID_TOGGLE_NEW:
+							try {
+								List<String> accounts = new ArrayList<>();
+								accounts.add(instaGramItem.getAccountNumber());
+								applyShowStatus(accounts, !markedNew);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							break;
+						case MENU_ID_MARK_ALL_READ:
+							try {
+								applyShowStatus(newAccounts, false);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							break;
 						case R.id.delete:
 							try {
 								AlertDialog(R.string.delete, R.string.delete_no, R.string.delete_yes, instaGramItem.getAccountNumber(), position);
